The int and long lookups in DynamicConfig leave from many points, and each one has to repeat the AppMethodBeat.o call with the right id. A new override that forgets it would leave the trace unbalanced. The fps report threshold is also written out separately in both lookups, and so is the before-and-after log call, so the copies can drift apart.

Tidy this so that each lookup closes its trace in one place and the shared number and log call are each stated once. Every key must keep returning the value it returns today, and the log text must stay exactly as it is.

The int lookup opens with AppMethodBeat.i(22739) and then has five ways out: one for each of the four keys it recognises and one for everything else. Each exit carries its own AppMethodBeat.o(22739). The long lookup has the same shape with id 22740 and three exits. That makes eight closing calls for two opening ones, and nothing but care keeps them paired.

That is the real weakness here. The override values themselves are trivial, but adding one means copying a block of bookkeeping along with it. If someone writes just the condition and a return, the method still compiles and gives the right number, yet the trace for that id is never closed on that path. Copying a block from the long lookup into the int one brings the wrong id along just as quietly.

Two smaller repetitions sit next to it. The number 10000 for clicfg_matrix_trace_fps_report_threshold appears in both overloads, and the comment in the long lookup says it is meant to be the same whichever type is asked for. Only the comment enforces that. The long logging statement, with its tag, its wording and its empty argument array, is also written out twice, and the two differ only in how the message begins.

My approach is to let each lookup hold its result in a local variable called value that starts as defStr. The independent if blocks become one if and else-if chain that only assigns value, and after the chain there is a single AppMethodBeat.o and a single return. Since every existing block returns as soon as it matches, at most one of them can ever take effect, so an else-if chain in the same order picks exactly the same branch. An unmatched key leaves value untouched, which is the present fallback.

I considered a try and finally around each body, which would also give one closing call. It would change what happens if something inside throws, because the closing call would then run where today it does not, and I don't want a tidy-up to alter that. A map from key to value is another option, but two of the entries also log, the int and long lookups recognise different keys, and for six comparisons a table would be more machinery than the chain it replaces. Splitting each lookup into a traced wrapper and a private resolver would work too, but it adds two methods to achieve what a local variable does.

For the threshold I add a private int constant, FPS_REPORT_THRESHOLD, used by both overloads; in the long one it widens without loss. I leave 2, 12000, 50 and 2000 where they are, because each is used once, right beside the key that explains it. For the logging I add a private static helper, logOverride, that takes the start of the message, the old value and the new value. The start has to be a parameter because the int lookup writes "key:" before the key and the long lookup writes the key alone. Making them uniform would be tempting, but it would change log text that someone may search for. The helper takes long values, and an int widened to long prints the same digits, including negative ones.

Take the int lookup with clicfg_matrix_resource_max_detect_times and a default of 10. Today it logs "key:clicfg_matrix_resource_max_detect_times, before change:10, after change, value:2", closes 22739 and returns 2. Under the new lines value goes from 10 to 2, the helper receives "key:" plus the key, 10 and 2, and builds the same message, and then the shared exit closes 22739 and returns 2. For the long lookup with clicfg_matrix_resource_detect_interval_millis and a default of 60000, both forms log the key followed by ", before change:60000, after change, value:2000" and return 2000.

A null key deserves a look, since the comment in the int lookup mentions it. The comparisons call equals on the constant's name, so null matches nothing in either form and the default comes back. The logging still happens before the closing call, so the order of side effects on the two logged paths is unchanged. If the log call were to throw, the closing call would be skipped, as it is now. The long lookup needs its interval comment moved inside the branch it describes, because there is no longer a separate if for it to sit above. The String lookup only returns its default and needs nothing.

Tests should pin down each recognised key in each overload with a default that differs from the override, so that a fallback cannot pass for a match. They should also cover an unknown key and a null key returning the default, and the interval key in the int lookup, which is not recognised there and must stay that way. If the trace calls can be observed in a test, one opening and one closing call with the same id per lookup is the property most worth checking, and the two message prefixes come next.

@@ -11,6 +11,11 @@
 import com.tencent.mrs.plugin.IDynamicConfig;
 
 public class DynamicConfig implements IDynamicConfig {
+
+    /**
+     * Answered by both the int and the long lookup, so the two cannot disagree.
+     */
+    private static final int FPS_REPORT_THRESHOLD = 10000;
 
     public DynamicConfig() {
     }
@@ -29,55 +34,41 @@
     @Override
     public int get(String key, int defStr) {
         AppMethodBeat.i(22739);
+        int value = defStr;
         // Resource detection is capped at 2 attempts whatever defStr is, and the log line records
         // which default was replaced.
         if (MatrixEnum.clicfg_matrix_resource_max_detect_times.name().equals(key)) {
-            int value = 2;
-            DynamicConfig$_lancet.com_miui_home_launcher_aop_LogHooker_mi("Matrix.DynamicConfigImplDemo", "key:" + key + ", before change:" + defStr + ", after change, value:" + value, new Object[0]);
-            AppMethodBeat.o(22739);
-            return value;
-        }
-
-        if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
-            AppMethodBeat.o(22739);
-            return 10000;
-        }
-
-        if (MatrixEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
-            AppMethodBeat.o(22739);
-            return 12000;
-        }
-
-        if (MatrixEnum.clicfg_matrix_trace_evil_method_threshold.name().equals(key)) {
-            AppMethodBeat.o(22739);
-            return 50;
+            value = 2;
+            logOverride("key:" + key, defStr, value);
+        } else if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
+            value = FPS_REPORT_THRESHOLD;
+        } else if (MatrixEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
+            value = 12000;
+        } else if (MatrixEnum.clicfg_matrix_trace_evil_method_threshold.name().equals(key)) {
+            value = 50;
         }
         // Any key not matched above, including null (equals(null) is false), gets the caller's
         // default back unchanged.
         AppMethodBeat.o(22739);
-        return defStr;
+        return value;
     }
 
     @Override
     public long get(final String key, long defStr) {
         AppMethodBeat.i(22740);
+        long value = defStr;
         // The fps report threshold is answered as 10000 in both overloads, so it applies whether
         // Matrix asks for an int or a long.
         if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
-            AppMethodBeat.o(22740);
-            return 10000;
-        }
-
-        // A resource detection interval of 2000 ms replaces the default, and the change is logged
-        // in the same way as the int override.
-        if (MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)) {
-            long value = 2000;
-            DynamicConfig$_lancet.com_miui_home_launcher_aop_LogHooker_mi("Matrix.DynamicConfigImplDemo", key + ", before change:" + defStr + ", after change, value:" + value, new Object[0]);
-            AppMethodBeat.o(22740);
-            return value; //ms
+            value = FPS_REPORT_THRESHOLD;
+        } else if (MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)) {
+            // A resource detection interval of 2000 ms replaces the default, and the change is
+            // logged in the same way as the int override.
+            value = 2000; //ms
+            logOverride(key, defStr, value);
         }
         AppMethodBeat.o(22740);
-        return defStr;
+        return value;
     }
 
     @Override
@@ -85,4 +76,11 @@
         return defStr;
     }
 
+    /**
+     * Logs that a default was replaced. The label opens the message and names the key.
+     */
+    private static void logOverride(String label, long before, long after) {
+        DynamicConfig$_lancet.com_miui_home_launcher_aop_LogHooker_mi("Matrix.DynamicConfigImplDemo", label + ", before change:" + before + ", after change, value:" + after, new Object[0]);
+    }
+
 }
